Payment events form one flat set. A consumer that wants to treat every failure alike, or hand everything that opens another screen to one place, has to list each event by name, and even the two error events have no common way to read their error. We want consumers to be able to handle three families as a whole: failures, with their error readable directly; requests to open another screen; and updates to a single field (POT, message, bill reference, source account). Handling each event separately must keep working exactly as today, including exhaustive checks without a fallback.

Every event here implements PaymentEvent directly, so the type system knows only two levels: the whole set and the single event. The header already describes families in prose, naming errors, navigation bundles and field updates, but a consumer has no type to match on for any of them. The review screen's fragment matches on one event type after another, and anything that wants coarser handling has to repeat that enumeration.

The two error events show the gap best. Error and ContentError each declare a property called error of type ErrorState, yet the two properties are unrelated as far as the compiler is concerned. A branch that lists both types leaves the event typed as PaymentEvent, which has no error member, so reading event.error there does not compile. The consumer needs two branches with the same body, or a cast.

I want intermediate sealed interfaces nested in PaymentEvent: Failure, Navigation and FieldUpdate. Failure declares val error: ErrorState, and both error classes override it from their constructors. The other two carry no members. The navigation events hold three different bundle types under two property names, and the field updates hold a DisplayValues, two strings and a SelectedSourceAccountModel, so a common member would have to be typed as Any and would lose information that the events have now.

An enum property on PaymentEvent giving the category would be the obvious alternative, but it is weaker. Checking a category value does not smart cast the event, so error would still be out of reach without a second type check, and every event would have to state a category even where none fits. Merging Error and ContentError into one class with a flag is worse still: the emitter of ContentError and the fragment's separate branches rely on the two being distinct types. Nested interfaces add a level and take nothing away.

Compatibility rests on how Kotlin treats nested sealed hierarchies. An exhaustive when over PaymentEvent is checked against the concrete subtypes, through the intermediate sealed ones, so a consumer that names every event today is still complete without an else. The groups must be sealed themselves for this to hold; with an ordinary interface, naming its known implementers would no longer satisfy the check. Constructor signatures, property names and property types of the events stay put, and turning val error into override val error leaves copy, destructuring and equality as the data class generates them. Constructing PaymentEvent.ContentError(ErrorState.UnknownError), as the review collector does, compiles unchanged.

Take PaymentEvent.ContentError(ErrorState.UnknownError) as an input. At present the only supertype worth matching is PaymentEvent, and error becomes readable only after checking for ContentError itself. With the groups, a check for PaymentEvent.Failure succeeds and event.error yields ErrorState.UnknownError, while a check for PaymentEvent.ContentError still succeeds and one for PaymentEvent.Error still fails. For PaymentEvent.SetMessageUI(null), a FieldUpdate check succeeds, a Navigation check fails, and msgDefaultContent is null as before.

Membership needs some care. NavigateToSummaryScreen, OpenPOTSelection and OpenAccountSelection each carry a bundle for another screen, so they are Navigation. SetSelectedPOT, SetMessageUI, SetBillRefUI and SetSelectedSourceAccount each set one thing on the current screen, so they are FieldUpdate. SetPreprocessValidationState shares the Set prefix but reports a validation outcome, and the fragment has a dedicated handler for it; I leave it directly under PaymentEvent rather than stretch the meaning of a field. Confirmation and Empty stay ungrouped too, since neither is a failure, a navigation request or a field update.

One trap belongs to consumers, not to these types: in a when, a Failure branch placed above an Error branch catches the Error first. Nobody matches on the groups until they choose to, so the fragment's current order is unaffected, but anyone mixing the two levels should put the specific event first. The comments also have to follow: the header should say that groups exist and that exhaustiveness still holds, and the comment on Error should mention the shared group while keeping its point that type alone separates the two.

A test should pin down the membership of each of the nine grouped events, and that SetPreprocessValidationState belongs to none of the groups. It should read error through a Failure reference for both error classes and expect the instance passed in. A small when used as an expression, listing only the three groups plus the ungrouped events and no else, would guard exhaustiveness at compile time, and a second one listing each concrete event would guard the way consumers match today.

@@ -1,8 +1,9 @@
 /*
  * Declares the closed set of payment events, mostly data classes wrapping what a consumer reacts
  * to: loaded content, errors, preprocess and confirmation results, navigation bundles and field
- * updates. Being sealed, PaymentEvent lets a when expression cover every subtype without an else
- * branch.
+ * updates. Failures, navigation and field updates also form sealed groups, so a consumer can
+ * handle a whole group at once or each event on its own. As PaymentEvent and its groups are all
+ * sealed, a when expression can cover every subtype without an else branch at either level.
  */
 package app.payment.event
 
@@ -27,10 +28,30 @@
     object Empty : PaymentEvent
 
     /**
-     * Error and ContentError both wrap an ErrorState, so consumers tell the two apart by type
-     * alone.
+     * Groups the events that report a failure. The shared error lets a consumer treat them alike
+     * without checking for each type first.
      */
-    data class Error(val error: ErrorState) : PaymentEvent
+    sealed interface Failure : PaymentEvent {
+        val error: ErrorState
+    }
+
+    /**
+     * Groups the events that ask for another screen to be opened. Each carries its own bundle
+     * model, so there is no shared property.
+     */
+    sealed interface Navigation : PaymentEvent
+
+    /**
+     * Groups the events that set a single field of the current screen. The values differ in type,
+     * so there is no shared property.
+     */
+    sealed interface FieldUpdate : PaymentEvent
+
+    /**
+     * Error and ContentError both wrap an ErrorState and belong to Failure, so consumers that need
+     * to tell the two apart do so by type alone.
+     */
+    data class Error(override val error: ErrorState) : Failure
 
     data class ContentLoaded(val content: FPSReviewConfirmUiModel) : PaymentEvent
 
@@ -42,7 +63,7 @@
     data class TransactionInquirySuccess(val response: TransactionStatusInquiryResponse, val referenceId: String?):
         PaymentEvent
 
-    data class ContentError(val error: ErrorState) : PaymentEvent
+    data class ContentError(override val error: ErrorState) : Failure
 
     /**
      * Pairs the preprocess response with the isPayButtonClicked flag, letting a consumer branch on
@@ -56,25 +77,29 @@
      */
     data class Confirmation(val response: ConfirmationResponse, val logTransactionAmount:String?): PaymentEvent
 
-    data class NavigateToSummaryScreen(val fpsSummaryBundleModel: FPSSummaryBundleModel) : PaymentEvent
+    data class NavigateToSummaryScreen(val fpsSummaryBundleModel: FPSSummaryBundleModel) : Navigation
 
     /**
      * Each of these three events wraps a single nullable value.
      */
-    data class SetSelectedPOT(val pot : DisplayValues?) : PaymentEvent
-    data class SetMessageUI(val msgDefaultContent: String?) : PaymentEvent
-    data class SetBillRefUI(val billRefDefaultContent: String?) : PaymentEvent
+    data class SetSelectedPOT(val pot : DisplayValues?) : FieldUpdate
+    data class SetMessageUI(val msgDefaultContent: String?) : FieldUpdate
+    data class SetBillRefUI(val billRefDefaultContent: String?) : FieldUpdate
 
-    data class SetSelectedSourceAccount(val selectedSourceAccountModel: SelectedSourceAccountModel) : PaymentEvent
+    data class SetSelectedSourceAccount(val selectedSourceAccountModel: SelectedSourceAccountModel) : FieldUpdate
+
+    /**
+     * Reports a validation outcome rather than a field value, so it stays outside FieldUpdate.
+     */
     data class SetPreprocessValidationState(val preprocessModel: PreprocessModel) : PaymentEvent
 
     /**
      * Carries the bundle model used to open POT selection.
      */
-    data class OpenPOTSelection(val bundleModel: POTSelectionBundleModel) : PaymentEvent
+    data class OpenPOTSelection(val bundleModel: POTSelectionBundleModel) : Navigation
 
     /**
      * Carries the bundle model used to open account selection.
      */
-    data class OpenAccountSelection(val bundleModel: AccountSelectionBundleModel) : PaymentEvent
+    data class OpenAccountSelection(val bundleModel: AccountSelectionBundleModel) : Navigation
 }
